A publication's issue list can be opened with a classification other than back issues or special issues, and analytics then loses track of it: card clicks arrive with a blank list name and source screen, and no screen view is sent. An Intent without extras has the same gap, although its data request already treats it as back issues.

Please make such lists identifiable in both events. Other classifications should be reported under the title the list was opened with, and missing extras should count as back issues. Back and special issues must report exactly what they do now, and the data requested must not change.

The classification in the launching Intent is read in three places, and they do not agree on what it means. getNextIssueList passes whatever number it finds to the presenter and falls back to 0 when there are no extras. trackClick and trackScreen each have their own when over the same extra, and both know only 0 and 1. Any other value is valid for the request but has no meaning for analytics.

The two analytics methods also fail differently. In trackClick, analyticsListName and sourceScreen start as empty strings and stay that way if no branch matches, and the event still goes out with those blanks. In trackScreen the unmatched case calls nothing. So for the same list we get clicks that cannot be attributed and no screen view to set them against.

Null extras fall into the same hole for a subtler reason. The safe call yields null, which matches neither 0 nor 1, so the labels stay blank, while getNextIssueList turns that same null into 0 and asks for back issues. The reader probably sees a back issues list that analytics does not recognise as one.

This is more than a theoretical branch. The storefront opens this screen with a view type id as the classification, and it passes its own title for both label arguments. I cannot assume that id is always 0 or 1; the range still has to be checked, but nothing in getCallingIntent restricts it. That call also suggests the remedy, because the title is a truthful name for the list and it already travels in the Intent.

I considered treating every non-zero classification as special issues, since getCallingIntent picks specialIssuesLabel for anything but 0. That would fill the blanks, but it would count a storefront list as special issues, and a wrong label is harder to spot in a report than an empty one. Dropping the click event for unknown values would be consistent with the screen view, yet it would throw away clicks that are at least counted today. A generic label for unknown lists would need a new string resource and would still lump different lists together.

So the rule I want is that the two known classifications keep their fixed labels and everything else is named by its title. I put the known ones in a small private enum, KnownIssueList, which holds the number, the list name resource and the source screen resource. getListLabels looks up the current classification there and otherwise returns the title for both labels. With that in one place, the click and the screen view cannot drift apart again, and a third known list would be a single new entry.

Take an Intent with classification 2 and the title "Collections". Under the present lines the presenter gets 2, a click carries "" as list name and "" as source screen, and trackScreen sends nothing. Under the new lines the presenter still gets 2, the click carries "Collections" for both, and trackScreen sends a view named "Collections" under the same an_shop section, with the same publication id data.

With classification 1 nothing moves. The click takes an_special_issue_list as the list name and an_screen_special_issues_list as the source screen, and the screen view is named by an_special_issue_list. The enum entry pairs exactly those resources, and the entry for 0 does the same with the back issues pair. I have to be careful with the constructor order, because the two resources are both plain Ints and the compiler would not notice a swap.

For missing extras I move the reading helper from Bundle to Intent. getIntExtra returns its default both when the key is absent and when the Intent has no extras at all, so the separate fallback in getNextIssueList is no longer needed. The presenter still receives 0 in that case. What changes is that a click is now labelled as back issues and a screen view is sent, which is what the request already implies. The Bundle import has no remaining use after this, so it goes.

One corner remains: a classification outside the known two in an Intent that carries no title. There is no honest name to give then, so getListLabels returns empty strings. The click is still sent with blanks, as it is now, and trackScreen still sends nothing because it checks that the list name is not empty. I prefer keeping that behaviour to inventing a label. getCallingIntent always writes a title, so only an Intent built some other way, or a caller passing an empty title, can end up there.

The title is display text, so it may be translated or reworded, and reports on these lists could then split by language. I accept that because the alternative today is a blank, and the fixed labels for back and special issues are not touched. There is a related limit: if a caller passes two different labels together with classification 2, the title is specialIssuesLabel and analytics will report that text. That at least matches the title the list was given.

getCallingIntent keeps its signature, its keys and its choice of title. The only differences are that the title key becomes a constant, since it is now both written and read in this class, and that the comparison with 0 uses the back issues entry of the enum. The stored key text remains "LIST_TITLE", which matters because the base class probably reads it too. The storefront and magazine profile callers therefore compile as they are and get the same Intent.

Several comments become false and have to follow the code. The one on trackScreen says that no event is sent for null extras or for a classification other than 0 or 1, and the one in trackClick says the labels stay empty in those cases. The header also describes the labels as decided by the classification alone, and it should mention the title. The note beside the title in getCallingIntent should say that analytics can now depend on it, so nobody changes it thinking it is only for display.

A test should launch with classifications 0 and 1 and pin both labels of the click and the name of the screen view, mainly to catch swapped resources. It should then use 2 with a title and expect that title in both events while the presenter receives 2, and an Intent without extras and expect the back issues labels with 0 passed to the presenter. A last case, 2 without a title, should show a click with empty labels and no screen view.

@@ -3,15 +3,14 @@
  * views and card clicks, labelled by that classification. getCallingIntent writes the list title,
  * the list identifier and the classification into the launching Intent. getNextIssueList copies
  * the classification into the presenter on every call, before handing off to the base class. The
- * analytics methods read the same extra again on each call, so one Intent value decides both the
- * data requested and the labels reported.
+ * analytics methods read the same extra again on each call. Back and special issues are reported
+ * under fixed labels, any other classification under the list title from the Intent.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.audiencemedia.app7161.R
 import com.calnovo.baseapplication.issue.presentation.presenter.PublicationIssueListPresenter
 import issuemodel.IssueView
@@ -23,9 +22,8 @@
     override lateinit var presenter: PublicationIssueListPresenter
 
     override fun getNextIssueList() {
-        // If the Intent has no extras this falls back to 0, the same default the Bundle helper
-        // uses for a missing key.
-        val issueClassification = intent.extras?.getIssueClassification() ?: 0
+        // The raw value is passed on, including classifications that have no fixed labels.
+        val issueClassification = intent.getIssueClassification()
         // This runs on every call rather than once at creation, and before the base call, so the
         // presenter already holds the classification when the base class continues.
         presenter.setClassification(issueClassification)
@@ -36,29 +34,15 @@
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
         val clickedCardPosition = position.toString()
-        // Both stay empty when the extras are null or the classification is neither 0 nor 1, and
-        // the event is still sent with these empty strings.
-        var analyticsListName = ""
-        var sourceScreen = ""
-
-        // Classification 0 is the back issues list, 1 the special issues list
-        when (intent.extras?.getIssueClassification()) {
-            0 -> {
-                sourceScreen = getString(R.string.an_screen_back_issues_list)
-                analyticsListName = getString(R.string.an_back_issue_list)
-            }
-            1 -> {
-                sourceScreen = getString(R.string.an_screen_special_issues_list)
-                analyticsListName = getString(R.string.an_special_issue_list)
-            }
-        }
+        // The event is sent even if the labels are empty, so that the click is still counted.
+        val listLabels = getListLabels()
 
         trackClickIssueProfileCard(
             publicationId,
             issueId,
             clickedCardPosition,
-            analyticsListName,
-            sourceScreen
+            listLabels.listName,
+            listLabels.sourceScreen
         )
     }
 
@@ -90,39 +74,58 @@
 
     /**
      * The vararg params are ignored. The publication-id key carries the presenter's list
-     * identifier, and no screen event is sent for null extras or for a classification other than 0
-     * or 1.
+     * identifier, and no screen event is sent when there is no list name to report, see
+     * getListLabels.
      */
     override fun trackScreen(vararg params: String) {
         val data = mutableMapOf<String, String>().apply {
             put(getString(R.string.an_param_publication_id), presenter.getPublicationListIdentifier())
         }
-        when (intent.extras?.getIssueClassification()) {
-            1 -> {
-                Analytics.trackScreen(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_special_issue_list),
-                    data
-                )
-            }
-            0 -> {
-                Analytics.trackScreen(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_back_issue_list),
-                    data
-                )
-            }
+        val listName = getListLabels().listName
+        if (listName.isNotEmpty()) {
+            Analytics.trackScreen(
+                getString(R.string.an_shop),
+                listName,
+                data
+            )
         }
     }
 
+    /**
+     * Back and special issues have fixed labels. Any other classification is labelled with the
+     * title the list was opened with, or with empty strings if the Intent has no title.
+     */
+    private fun getListLabels(): ListLabels {
+        val classification = intent.getIssueClassification()
+        val knownList = KnownIssueList.values().firstOrNull { it.classification == classification }
+        if (knownList != null) {
+            return ListLabels(getString(knownList.listNameRes), getString(knownList.sourceScreenRes))
+        }
+        val title = intent.getStringExtra(EXTRA_LIST_TITLE).orEmpty()
+        return ListLabels(title, title)
+    }
+
+    private class ListLabels(val listName: String, val sourceScreen: String)
+
+    private enum class KnownIssueList(
+        val classification: Int,
+        val listNameRes: Int,
+        val sourceScreenRes: Int
+    ) {
+        BACK_ISSUES(0, R.string.an_back_issue_list, R.string.an_screen_back_issues_list),
+        SPECIAL_ISSUES(1, R.string.an_special_issue_list, R.string.an_screen_special_issues_list)
+    }
+
     companion object {
+        private const val EXTRA_LIST_TITLE = "LIST_TITLE"
         private const val EXTRA_ISSUE_CLASSIFICATION = "ISSUE_CLASSIFICATION"
 
         /**
-         * A missing key reads as 0, so an Intent not built by getCallingIntent is treated as the
-         * back issues list.
+         * A missing key or missing extras read as 0, so an Intent not built by getCallingIntent is
+         * treated as the back issues list.
          */
-        private fun Bundle.getIssueClassification() = getInt(EXTRA_ISSUE_CLASSIFICATION, 0)
+        private fun Intent.getIssueClassification() =
+            getIntExtra(EXTRA_ISSUE_CLASSIFICATION, KnownIssueList.BACK_ISSUES.classification)
 
         fun getCallingIntent(
             context: Context,
@@ -132,10 +135,15 @@
             publicationId: Int
         ) = Intent(context, PublicationIssueListActivity::class.java).apply {
             // Only 0 selects recentIssuesLabel; any other value, including 1, gets
-            // specialIssuesLabel.
+            // specialIssuesLabel. Analytics reports this title for classifications that have no
+            // fixed labels.
             putExtra(
-                "LIST_TITLE",
-                if (issueClassification == 0) recentIssuesLabel else specialIssuesLabel
+                EXTRA_LIST_TITLE,
+                if (issueClassification == KnownIssueList.BACK_ISSUES.classification) {
+                    recentIssuesLabel
+                } else {
+                    specialIssuesLabel
+                }
             )
             // The numeric id is stored as a String, for example 42 becomes "42", under the
             // identifier key.
